When someone picks an auto-detect language as the source, the handler rejects it with an error toast and keeps the previous source language in the view model. It never tells the screen which languages are still in use. If the screen has already shown the rejected pick, it stays out of step with the view model. After a rejection, the screen should be brought back to the current target and source languages, and valid picks should behave exactly as they do now.

Today `invoke` looks up the language for the incoming code and splits on `isAutoDetect`. In the rejected branch it sends only a `ShowToastEvent` built from `ts_language_check_error`. `sourceLanguageCode` and `sourceLanguageName` keep their old values, and no `ShowLanguageEvent` follows. In the accepted branch it stores the new code and name, sends a `ShowLanguageEvent` with the target name first and the source name second, and records the source twice in `LanguageHistory`. So the screen learns about the languages only when a pick succeeds.

That gap is the weakness. The language labels on the screen are probably driven by `ShowLanguageEvent`, and the picker probably reflects the user's choice before this callback decides. After a rejection, the screen may still show the auto-detect entry while the view model still holds the earlier source. Nothing on the rejection path reasserts the real state.

My fix is to send the current languages again after the toast. The view model already holds the right values at that point, because the rejection branch never touches them. The event the accepted branch builds is exactly what is needed. I will move that send into one small private method that reads `targetLanguageName` and `sourceLanguageName` from the view model, and call it from both branches. That keeps the target-first, source-second argument order in one place, so the two paths cannot drift apart. Another option would be to make the screen undo its own selection when it sees the toast. That would tie a generic toast to language state and push the fix outside this handler, so I prefer the event-based approach.

The order of events matters. In the rejected branch the toast goes first and the language event second, so the error is raised before the display settles. In the accepted branch the helper is called at the same point where the event is sent today: after the code and name are stored and before the two history calls. The existing comment about storing first still holds. The comment that explained the event's argument order moves onto the helper. The inline comment on the auto-detect check and the file header both say that only a toast is sent, so both must now mention the extra event.

Here is an example. Say the view model holds source "English" and target "French", and the user picks the auto-detect code. Today the channel receives one `ShowToastEvent` carrying the check-error text, and nothing else. With the new lines it receives that toast followed by `ShowLanguageEvent("French", "English")`. If the user instead picks a code whose name is "German", both old and new lines store it, send `ShowLanguageEvent("French", "German")`, and then call `saveSourceLanguageByCode` and `addSourceLanguageByCode` with it. The accepted path is unchanged.

A test should drive the handler with an auto-detect code and check three things. The view model's source code and name stay unchanged. The channel gets the toast and then a `ShowLanguageEvent` with the unchanged target and source names, in that order. `LanguageHistory` is not touched. A second case should check that a normal pick still produces a single `ShowLanguageEvent` with the new source name. The constructor signature and `Function1` behaviour stay the same, so the view model creates and uses the handler just as before.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen source language code to the view model. An auto-detect language is rejected
- * with a toast event. Any other language is stored on the view model, shown on screen through a
- * ShowLanguageEvent, and then recorded twice in LanguageHistory.
+ * with a toast event, followed by a ShowLanguageEvent that repeats the languages still in use so
+ * the screen falls back to them. Any other language is stored on the view model, shown on screen
+ * through a ShowLanguageEvent, and then recorded twice in LanguageHistory.
  */
 package com.raltevo.simple.module.text;
 
@@ -29,20 +30,20 @@
         String code = (String) obj;
         Language language = LanguageManager.getInstance().findLanguage(code);
         language.getName();
-        // The auto-detect check leaves the view model's source language unchanged and sends only
-        // the error toast.
+        // The auto-detect check leaves the view model's source language unchanged. Besides the
+        // error toast it re-sends the languages still in use, so a screen that already shows the
+        // rejected pick is brought back in line with the view model.
         if (LanguageManager.getInstance().isAutoDetect(language.getLanguage())) {
             EventChannel<UiEvent> eventChannel = this.viewModel.uiState;
             String message = AppContext.getString(R.string.ts_language_check_error);
             eventChannel.send(new UiEvent.ShowToastEvent(message));
+            showCurrentLanguages();
         } else {
             // The code and name are stored first so that the event and both history calls below
             // read the new values.
             this.viewModel.sourceLanguageCode = language.getLanguage();
             this.viewModel.sourceLanguageName = language.getName();
-            TextTranslationViewModel2 viewModel = this.viewModel;
-            // ShowLanguageEvent takes the target name first and the source name second.
-            viewModel.uiState.send(new UiEvent.ShowLanguageEvent(viewModel.targetLanguageName, viewModel.sourceLanguageName));
+            showCurrentLanguages();
             LanguageHistory history = LanguageHistory.getInstance();
             TextTranslationViewModel2 savingViewModel = this.viewModel;
             history.saveSourceLanguageByCode(savingViewModel.sourceLanguageCode, savingViewModel.sourceLanguageName);
@@ -52,4 +53,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sends the view model's current target and source names to the screen. ShowLanguageEvent
+    // takes the target name first and the source name second.
+    private void showCurrentLanguages() {
+        TextTranslationViewModel2 viewModel = this.viewModel;
+        viewModel.uiState.send(new UiEvent.ShowLanguageEvent(viewModel.targetLanguageName, viewModel.sourceLanguageName));
+    }
 }
